The ad screen's WebView code has grown into one long method that both configures the view and loads the first page, with the client callbacks nested inside it. The error page address is written out twice, the link-scheme check and the hand-off to the system sit inline in the URL callback, and that callback's parameter hides the screen's own `url` field. The code should be reorganised so each of these jobs is stated once and is easy to find and change. The screen must behave exactly as it does today for every link, title and error.

Today the whole WebView setup lives in one private method called `loadUrl`. It reads `webView.getSettings()` four times in a row to switch on JavaScript, DOM storage, wide viewport and overview mode. It then installs an anonymous `WebChromeClient` and an anonymous `WebViewClient`, and only at the very end decides what to load: the caller's `url`, or the bundled 404 page when that string is empty. The method name says it loads a URL, but most of its body is configuration. Anyone who wants to change how a page is loaded has to read past both client classes to find the five lines that actually do it.

The duplication is small but real. The literal `"file:///android_asset/404/404.html"` appears twice: once in `onReceivedError` and once in the empty-url branch at the end. Both mean "show the error page", and if the asset ever moves, both must change together. Nothing ties them together now. The progress bar is shown or hidden by three separate `pbWebView.setVisibility(...)` calls across `onPageStarted`, `onPageFinished` and `onReceivedError`. Each is harmless, but together they spread one idea, the page busy indicator, over three spellings.

The URL callback is the awkward part. `shouldOverrideUrlLoading` receives a parameter named `url`, which shadows the activity field `url` that holds the caller's link. Inside that callback the bare name means the clicked link, and at the end of the method it means something else. A maintainer could easily reach for the field there and get the parameter. The callback also mixes two decisions inline. It checks whether the link starts with "http://", "https://" or "file://" in one long boolean. Then it runs a try/catch that fires an `ACTION_VIEW` intent and swallows the exception when no app handles the scheme. Both are things the screen does as a whole, not details of the callback.

My plan is to split `loadUrl` into two methods with honest names. `initWebView` configures the settings through a single `WebSettings` local and installs the two clients. `loadPage` makes the load decision. `onLCreate` calls them in the same order the old single method did its work: the settings first, then the clients, then the load. Nothing reaches the WebView in a different sequence. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves to `initWebView`, because that is where JavaScript is now enabled. The `WebSettings` type needs an import from `android.webkit`, next to the other WebView imports.

The error page address becomes a private static final constant, `ERROR_PAGE_URL`, and a small `loadErrorPage` method loads it. Both `loadPage` and `onReceivedError` call that method, so "show the error page" has one definition. A `showProgress(boolean)` helper turns the three visibility calls into `showProgress(true)` and `showProgress(false)`, mapping true to `View.VISIBLE` and false to `View.GONE`, exactly the two values the callbacks used. The scheme test becomes a static `isWebUrl(String)`, and the intent hand-off becomes `openWithSystem(String)` with the same try/catch and the same comment. The callback parameter is renamed to `link`, which ends the shadowing. The existing comment in `shouldOverrideUrlLoading` about links staying in this WebView still describes the behaviour, so it stays.

I considered a bigger step: moving both anonymous clients out of the method into named inner classes at the bottom of the file. That would shorten `initWebView` further. But it would move about forty lines without making any single decision clearer, and the clients are short once their bodies call the helpers. I also considered renaming `loadUrl` but keeping it as the one entry point that calls the two new methods. That only adds a level of indirection. Having `onLCreate` list `initView`, `initWebView` and `loadPage` reads like the other init calls already there, so I am keeping the clients inline and letting the helpers do the work.

The comparisons must stay exactly as they are. `isWebUrl` uses the same three `startsWith` calls with the same lowercase prefixes, so it is still case-sensitive. A link written "HTTP://..." fails the check today and goes to the system intent, and it does the same after the change. I am not going to quietly broaden the check, because that would change which links leave the app. A null link would throw inside `startsWith` today, and it throws in the same place inside `isWebUrl`. I leave that as it is too; it is not what this work is about.

Consider a link starting with "tel:" followed by digits. Today `shouldOverrideUrlLoading` sees that none of the three prefixes match, starts an `ACTION_VIEW` intent for it, and returns true, so the WebView does not try to load it. After the change, `isWebUrl("tel:...")` is false, `openWithSystem` fires the same intent inside the same try/catch, and the callback still returns true. For a link beginning with "https://", both versions return false immediately and the WebView loads it itself.

Now take the empty-url case. Suppose a caller passes an intent whose "url" extra is missing, so the field is null, or an empty string. `TextUtils.isEmpty` is true in both situations. Today the final branch calls `webView.loadUrl` with the 404 asset path. After the change, `loadPage` takes the same branch and calls `loadErrorPage`, which loads `ERROR_PAGE_URL`, the identical string. For a non-empty url, `loadPage` calls `webView.loadUrl(url)` on the field, just as the old branch did.

The error path keeps its order. `onReceivedError` still calls `super` first, then hides the bar with `showProgress(false)`, then loads the error page. `onPageFinished` still calls `super`, hides the bar, then makes `webView` visible through the field, not through the callback's `view` argument. I keep that detail, since switching to `view` is a separate question.

Nothing outside these methods needs to change. The title bar setup, `back()`, `onBackPressed` and `onDestroy` do not touch the pieces being reorganised. The extras read in `initData` ("url", "title", "fromType") are untouched. The home screen fragment and the guide screen both start this activity with a plain intent carrying those extras, and they keep working unchanged. `loadUrl` was private, so removing that name breaks no other file. The new methods are private as well, so the class exposes nothing new.

One subtlety is the constant's placement. It goes at the top of the class with a short comment saying it is shown when there is no link or the page fails to load. Those are exactly the two situations that use it. `isWebUrl` is static because it depends only on its argument. `openWithSystem` needs `startActivity`, so it stays an instance method. The swallowed exception keeps its comment, so the reason for the empty catch remains explicit.

A test would pin down the pieces that are now separable. `isWebUrl` should return true for links starting with "http://", "https://" and "file://", and false for "tel:", "market:" and uppercase "HTTP://". Starting the activity without a "url" extra should put the error asset in the WebView. A simulated `onReceivedError` should hide the progress bar and load the same asset. A non-web link passed to `shouldOverrideUrlLoading` should return true and launch a view intent. A web link should return false and launch nothing. Those checks describe today's behaviour, and they should pass unchanged before and after the reorganisation.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,6 +26,9 @@
  * finished, so leaving it opens the main screen instead of closing the app.
  */
 public class AdvWebActivity extends LActivity {
+	/** Shown when there is no link or the page fails to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404/404.html";
+
 	private WebView webView;
 	private ProgressBar pbWebView;
 	private TitleBar titleBar;
@@ -39,7 +43,8 @@
 		initData();
 		initTitleBar();
 		initView();
-		loadUrl();
+		initWebView();
+		loadPage();
 	}
 
 	private void initData() {
@@ -65,11 +70,12 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadUrl() {
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
+	private void initWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -82,44 +88,66 @@
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
 				// Links stay in this WebView; only non-web schemes (tel:, market:, ...) go to the
 				// system.
-				if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+				if (isWebUrl(link)) {
 					return false;
 				}
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (Exception e) {
-					// no app handles this scheme
-				}
+				openWithSystem(link);
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				pbWebView.setVisibility(View.VISIBLE);
+				showProgress(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				pbWebView.setVisibility(View.GONE);
+				showProgress(false);
 				webView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				pbWebView.setVisibility(View.GONE);
-				webView.loadUrl("file:///android_asset/404/404.html");
+				showProgress(false);
+				loadErrorPage();
 			}
 		});
+	}
+
+	/** Opens the link passed by the caller, or the error page when there is none. */
+	private void loadPage() {
 		if (TextUtils.isEmpty(url)) {
-			webView.loadUrl("file:///android_asset/404/404.html");
+			loadErrorPage();
 		} else {
 			webView.loadUrl(url);
+		}
+	}
+
+	private void loadErrorPage() {
+		webView.loadUrl(ERROR_PAGE_URL);
+	}
+
+	private void showProgress(boolean show) {
+		pbWebView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the link is one this WebView opens itself rather than handing to the system. */
+	private static boolean isWebUrl(String link) {
+		return link.startsWith("http://") || link.startsWith("https://") || link.startsWith("file://");
+	}
+
+	/** Hands a non-web link to the system; nothing happens when no app handles it. */
+	private void openWithSystem(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (Exception e) {
+			// no app handles this scheme
 		}
 	}
 
